An item arrives from the server with its name, description, compatibility text and currency in both English and Arabic. Only the currency has a helper that picks the user's language. Every screen chooses the other texts for itself, and the rules differ. One screen treats "ar" as Arabic and everything else as English. The currency helper treats only "en" as English and everything else as Arabic.

When the chosen translation is missing, the user sees nothing even if the other language has text. The item should supply all four texts in the user's language by one rule. It should fall back to the other language when the chosen text is empty.

The class already carries four pairs of bilingual fields: nameEn/nameAr, descriptionEn/descriptionAr, compatableEn/compatableAr and currencyEn/currencyAr. Only the last pair has a helper. getCurrency reads PreferencesManager.getUserLang(context) and returns currencyEn when the code is exactly "en". For any other code it returns currencyAr. Its own comment says the result is null when the chosen field was never set.

The other three pairs have no helper, so each screen resolves them itself. The music item screen, for instance, compares the language with equalsIgnoreCase("ar") and otherwise takes descriptionEn. That is the opposite default from getCurrency. Other screens read the English or Arabic field directly whatever the user's language is. Two rules for one question means a user with an unexpected language code can see an English description next to an Arabic currency label.

The second weakness is the missing-translation case. Server content is often filled in for only one language. With today's getCurrency, a user whose language is "en" gets null when currencyEn is null, even if currencyAr holds a label. A screen that does the same for names or descriptions shows an empty view.

I want one place that decides the language and one place that decides the fallback. All four texts then go through both. I add a private static usesEnglish(Context) that reads getUserLang and compares it with a new LANG_EN constant holding "en". I also add a private static pickLocalized(boolean english, String en, String ar). It returns the chosen language's text when that text has at least one character. Failing that, it returns the other language's text when that has at least one character. Failing both, it returns the chosen text unchanged.

getCurrency becomes a one-line call to these two. Next to it sit getName(Context), getDescription(Context) and getCompatable(Context), built the same way. I keep the odd spelling of compatable so the method lines up with the fields it reads.

Which language rule to keep? getCurrency is the only rule the item itself has ever stated. So exact "en" means English and everything else means Arabic. I keep lang.equals("en") in the same form as today. A null language code behaves exactly as it does now in getCurrency. Quietly turning that case into Arabic would be a separate decision from this feature.

The emptiness check stays inline as a null check plus length() > 0. I don't bring in android.text.TextUtils. That keeps pickLocalized a pure function of its arguments, easy to test on a plain JVM. A value made only of spaces counts as text and is returned as is. I accept that, because trimming would silently alter server strings.

Some examples with concrete values. With the language "en", currencyEn null and currencyAr "X", getCurrency returns null today. Afterwards it returns "X". With the language "fr", nameAr "" and nameEn "Song", the new getName returns "Song", because "fr" selects Arabic and the Arabic name is empty. With the language "en", descriptionEn "Intro" and descriptionAr "Y", getDescription returns "Intro". The chosen text is always preferred when present. With both currency fields null, getCurrency still returns null. With currencyEn "" and currencyAr null under "en", it returns "", the chosen text as it stands.

That behaviour change in getCurrency is the one callers would notice. It returns the other language's label where it used to return null or an empty string. I rewrite its comment to say so: the result is null only when neither label was set. The class header, which lists what the helpers derive, now also names the localized name, description and compatibility text and the shared fallback. I add short comments on each pair of fields, so a reader reaching for nameEn directly learns that a localized accessor exists.

Jackson binds this class by @JsonProperty names on public fields. The new methods all take a Context, so they are not bean getters. Jackson does not pick them up as properties when serializing or deserializing. The JSON mapping stays as it is. The LANG_EN constant is static, so Jackson ignores it as well.

The Parcel constructor and writeToParcel stay untouched. No field is added, removed or retyped, so the byte layout between components is unchanged. equals and hashCode still look only at id.

Existing call sites keep compiling and keep getting what they get today. They read public fields such as nameEn, descriptionAr, currencyEn and currencyAr directly, and all of those fields remain. Moving those screens onto the new accessors is follow-up work in their own files. The music screen's "ar" test in particular will switch to the shared rule once it calls getDescription. That is probably the screen where users would see a difference.

usesEnglish calls getUserLang on every call, just as getCurrency does now. A language change made in settings therefore applies to the next call without rebuilding the item. I don't cache the language on the object. A parcelled item could then carry a stale choice to another screen.

A unit test should cover several cases through pickLocalized. First, the chosen text wins whenever it has a character. Second, an empty or null chosen text yields the other language. Third, when both are missing, the chosen value comes back unchanged, null stays null and "" stays "". Fourth, a string of spaces counts as text. Through the public accessors with a stubbed language, "en" selects English while "ar", "fr" and "EN" select Arabic. That pins the exact-match rule getCurrency has always had. A Parcel round trip of a populated item should still reproduce every field, confirming the wire layout did not move.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must handle the same fields in the same order and with matching
  * types, because a Parcel carries no field names. Equality and hashing use only id, so two copies
  * with different other fields count as one item in sets and maps. The helper methods derive a
- * localized currency, a channel type and an HTML flag from the decoded fields.
+ * localized name, description, compatibility text and currency, a channel type and an HTML flag
+ * from the decoded fields. Every localized helper follows the same language rule and falls back
+ * to the other language when the chosen text is missing.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -24,8 +26,17 @@
 
 public class ItemDetails implements Parcelable {
 
+    /**
+     * The only language code that selects the English text; every other code selects Arabic.
+     */
+    private static final String LANG_EN = "en";
+
     @JsonProperty("id")
     public String id;
+    /**
+     * The English and Arabic names as sent by the server. Prefer getName(Context), which picks
+     * the user's language and falls back to the other one when that name is missing.
+     */
     @JsonProperty("name_en")
     public String nameEn;
     @JsonProperty("name_ar")
@@ -38,12 +49,21 @@
     public String categoryId;
     @JsonProperty("categoryName")
     public String categoryName;
+    /**
+     * The English and Arabic descriptions as sent by the server. Prefer getDescription(Context),
+     * which picks the user's language and falls back to the other one when that text is missing.
+     */
     @JsonProperty("description_en")
     public String descriptionEn;
     @JsonProperty("description_ar")
     public String descriptionAr;
     @JsonProperty("size")
     public String size;
+    /**
+     * The English and Arabic compatibility texts as sent by the server. Prefer
+     * getCompatable(Context), which picks the user's language and falls back to the other one
+     * when that text is missing.
+     */
     @JsonProperty(value = "compatable_en")
     public String compatableEn;
     @JsonProperty(value = "compatable_ar")
@@ -96,6 +116,10 @@
     public boolean isExceed;
     @JsonProperty("tone_id")
     public String toneId;
+    /**
+     * The English and Arabic currency labels as sent by the server. Prefer getCurrency(Context),
+     * which picks the user's language and falls back to the other one when that label is missing.
+     */
     @JsonProperty("currency_en")
     public String currencyEn;
     @JsonProperty("currency_ar")
@@ -107,20 +131,41 @@
     public String isHtml5;
 
 
+    /**
+     * Returns the currency label in the user's language. Only the exact code "en" selects
+     * currencyEn; any other code, such as "ar" or "fr", selects currencyAr. When the selected
+     * label is null or empty the other language's label is returned instead, so the result is
+     * null only when neither label was set.
+     */
     public String getCurrency(Context context) {
-
-        String currency = "";
-        String lang = PreferencesManager.getUserLang(context);
-        // Only the exact code "en" selects currencyEn; any other code, such as "ar" or "fr",
-        // returns currencyAr. The result is null when the chosen field was never set.
-        if (lang.equals("en")) {
-            currency = currencyEn;
-
-        } else {
-            currency = currencyAr;
-        }
-
-        return currency;
+        return pickLocalized(usesEnglish(context), currencyEn, currencyAr);
+    }
+
+    /**
+     * Returns the item name in the user's language, chosen by the same rule as
+     * getCurrency(Context): nameEn for the exact code "en", nameAr otherwise, and the other
+     * language's name when the selected one is null or empty.
+     */
+    public String getName(Context context) {
+        return pickLocalized(usesEnglish(context), nameEn, nameAr);
+    }
+
+    /**
+     * Returns the item description in the user's language, chosen by the same rule as
+     * getCurrency(Context): descriptionEn for the exact code "en", descriptionAr otherwise, and
+     * the other language's description when the selected one is null or empty.
+     */
+    public String getDescription(Context context) {
+        return pickLocalized(usesEnglish(context), descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Returns the compatibility text in the user's language, chosen by the same rule as
+     * getCurrency(Context): compatableEn for the exact code "en", compatableAr otherwise, and the
+     * other language's text when the selected one is null or empty.
+     */
+    public String getCompatable(Context context) {
+        return pickLocalized(usesEnglish(context), compatableEn, compatableAr);
     }
 
     public ItemDetails() {
@@ -273,5 +318,32 @@
         return isHtml5 != null && isHtml5.equals("1");
     }
 
+    /**
+     * Applies the language rule shared by every localized helper: only the exact code "en"
+     * selects English. PreferencesManager.getUserLang is read on every call, so a language
+     * change made in the settings applies to the next call without rebuilding the item.
+     */
+    private static boolean usesEnglish(Context context) {
+        String lang = PreferencesManager.getUserLang(context);
+        return lang.equals(LANG_EN);
+    }
+
+    /**
+     * Returns the text in the chosen language when it holds at least one character, otherwise the
+     * text in the other language when that holds at least one character, and otherwise the chosen
+     * text as it is, which may be null or empty. Whitespace counts as text and is not trimmed.
+     */
+    private static String pickLocalized(boolean english, String en, String ar) {
+        String chosen = english ? en : ar;
+        String other = english ? ar : en;
+        if (chosen != null && chosen.length() > 0) {
+            return chosen;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return chosen;
+    }
+
 
 }
